The access editor can grant a recipient access to only one field of an object at a time. Giving the same person or role the same action on several fields means preparing and saving the same rule again for each one, and if a later field turns out to be forbidden, the earlier ones may already be saved. A single pending rule should be able to cover several fields at once. Every field must meet the type limits or nothing is prepared, and the refusal should name the field that failed. Rules with one field or none must work as before, with the same messages.

prepareObjectAccessChange takes one pending ObjectAccessRule, and that rule carries a single field key in pending.field. The function looks up one descriptor, pendingField, checks it against max_read and max_edit, and then adds the object-level rule, a view rule and the rule itself for that key. Nothing in the signature allows a second field. Anyone who wants the same recipient on three fields has to run the function three times with three nearly identical rules.

Chaining calls does give the right rules, because addRuleIfAbsent skips a rule whose JSON is already present, so the shared object-level rule is not repeated. What chaining lacks is all-or-nothing behaviour: the checks for the second field run only after the first field has been merged into a result. Whether that first result has been saved by then depends on the editor, which I would have to check. A single call that checks every field before touching the copies avoids the question.

I want the additional keys to arrive as a separate last parameter, moreFields, defaulting to an empty list. The alternative is to make the rule itself hold several fields, but field is a single string that parseObjectAccessRule fills from field_key, and each rule is serialized through json(). Changing that would touch the saved format. Expanding one pending rule into ordinary one-field rules keeps what is sent in the form it has today. The editor's preparedChange() returns an ObjectAccessChange? and probably calls this function; with a defaulted trailing parameter, existing arguments still compile and the return type is the same.

I combine pending.field and moreFields into one list, ruleFields, dropping blanks and duplicates while keeping order. With no extra keys, that list is empty exactly when pending.field is blank, so the manage check can use ruleFields.isEmpty() and mean the same as before for existing calls. It also has to look at the extra keys, because managing access is an object-level right: a manage rule with a blank field but a non-empty moreFields must be refused with the existing message about the object's owner.

The type limits move into a loop over ruleFields. For each key the descriptor must exist, an owner-only max_read blocks any action, and otherwise max_read decides for view and max_edit for edit. The public recipient's requirement that max_read equals "public" is also a property of one field, so it belongs in the same loop. The remaining public conditions, publicAllowed, the view action and no conditions, concern the whole rule and stay in one check after it. For a single field both parts fail with the same text, so splitting them changes no message.

With several fields, the plain texts would leave the user guessing which one was refused. A small local helper appends the key only when ruleFields has more than one entry. A call with one field gets exactly the current wording. Manage and the general public refusal apply to the rule as a whole, so they need no key.

Take phone and address, both with max_read and max_edit set to "public", an edit rule for a role, and an empty starting state. Today one call with pending.field "phone" gives three rules: object-level edit, phone view, phone edit. A second call for address adds address view and address edit, making five. With the new lines, one call with moreFields containing "address" gives the same five rules in the same order, and sets both read and edit to "custom" for both keys.

Now let address have max_read "owner" and ask for view on the same two fields. Today the phone call succeeds with two rules, object-level view and phone view, and only the address call throws. The new function throws once, before any rule is added, with "Правила типа оставляют это действие только владельцу. Поле: address." With address as the only field, the text ends after the first sentence, as it does now.

There are a few edge cases. If pending.field is blank but extra keys are given, the result is the object-level rule plus the field rules, which is consistent since a field rule always brings the object-level one. If the same key appears in both places it is handled once and the message counts it once. With no pending rule the extra keys have no effect, because the early return comes first; the KDoc should say so. For an object-level rule the loop body never runs, so the descriptors are not searched at all, which makes no difference for well-formed fields.

Tests should pin the five-rule result and its order, the equality of one combined call with two chained calls, and the refusal naming the right key while the caller's collections stay untouched. They should also cover a manage rule with only extra keys, a public view where one of two fields is not public, and the unchanged message and rule order for a single field. The comments that speak of one field need rewording with the change, including the file's opening description.

@@ -1,9 +1,9 @@
 /*
  * Turns the access editor's pending rule into the rules and per-field levels to save. Rules are
  * read from flat JSON objects, where the recipient keys sit beside field_key, action and
- * conditions. prepareObjectAccessChange checks one pending rule against the field's type limits
- * and merges it into copies of the current state. ObjectAccessChange.payload then builds the
- * request body, keeping field rules only where the field's level is custom.
+ * conditions. prepareObjectAccessChange checks one pending rule against the type limits of every
+ * field it covers and merges it into copies of the current state. ObjectAccessChange.payload then
+ * builds the request body, keeping field rules only where the field's level is custom.
  */
 package online.elvotro.mapka.preview
 
@@ -34,6 +34,11 @@
     } ?: emptyList(),
 )
 
+/**
+ * The pending rule applies to its own field and to every key in moreFields; blank and repeated
+ * keys are skipped. All fields are checked before anything is merged, so one forbidden field
+ * refuses the whole rule. With nothing pending, moreFields has no effect.
+ */
 internal fun prepareObjectAccessChange(
     fields: List<JSONObject>,
     read: Map<String, String>,
@@ -43,6 +48,7 @@
     email: String,
     publicAllowed: Boolean,
     canDelegate: Boolean,
+    moreFields: List<String> = emptyList(),
 ): ObjectAccessChange {
     require(email.isBlank()) {
         "Сначала нажмите «Найти человека» или очистите email."
@@ -54,6 +60,11 @@
     // callers' collections stay untouched.
     if (pending == null) return ObjectAccessChange(nextRules, nextRead, nextEdit)
     val target = pending.recipient
+    // Empty for object-level rules.
+    val ruleFields = (listOf(pending.field) + moreFields).filter { it.isNotBlank() }.distinct()
+    // Among several fields the message has to say which one was refused.
+    fun fieldMessage(text: String, key: String): String =
+        if (ruleFields.size > 1) "$text Поле: $key." else text
     require(pending.action in listOf("view", "edit", "manage")) { "Выберите действие." }
     require(target.kind in listOf("user", "group", "role", "attribute", "public")) {
         "Выберите получателя."
@@ -64,22 +75,26 @@
     }
     // Because && binds tighter than ||, a manage rule needs both delegation rights and an
     // object-level rule.
-    require(pending.action != "manage" || canDelegate && pending.field.isBlank()) {
+    require(pending.action != "manage" || canDelegate && ruleFields.isEmpty()) {
         "Управляющих доступом назначает только владелец объекта."
     }
-    val pendingField = fields.firstOrNull { it.getString("key") == pending.field }
-    if (pending.field.isNotBlank()) {
-        require(pendingField != null) { "Выберите свойство объекта." }
+    for (key in ruleFields) {
+        val ruleField = fields.firstOrNull { it.getString("key") == key }
+        require(ruleField != null) { fieldMessage("Выберите свойство объекта.", key) }
         // An owner-only read limit blocks every action on the field; otherwise the limit for the
         // action decides, max_read for view and max_edit for edit.
-        val objectLevel = pendingField.getString("max_read") == "owner" ||
-            pendingField.getString(if (pending.action == "view") "max_read" else "max_edit") == "owner"
-        require(!objectLevel) { "Правила типа оставляют это действие только владельцу." }
+        val ownerOnly = ruleField.getString("max_read") == "owner" ||
+            ruleField.getString(if (pending.action == "view") "max_read" else "max_edit") == "owner"
+        require(!ownerOnly) {
+            fieldMessage("Правила типа оставляют это действие только владельцу.", key)
+        }
+        require(target.kind != "public" || ruleField.getString("max_read") == "public") {
+            fieldMessage("Публичный просмотр здесь запрещён.", key)
+        }
     }
-    // pendingField is null for object-level rules, so the max_read check applies only to field
-    // rules.
+    // The max_read limit of each field is checked above; these limits hold for the whole rule.
     require(target.kind != "public" || publicAllowed && pending.action == "view" &&
-        pending.conditions.isEmpty() && (pendingField == null || pendingField.getString("max_read") == "public")) {
+        pending.conditions.isEmpty()) {
         "Публичный просмотр здесь запрещён."
     }
     pending.conditions.forEach {
@@ -104,14 +119,18 @@
     // A field rule also brings the object-level rule and a field view rule. For example, edit on
     // field phone adds the object-level edit rule, a phone view rule and the phone edit rule, and
     // sets both phone levels to custom. View on phone adds only two rules, because the final add
-    // finds the view rule already present.
-    if (rule.field.isNotBlank()) {
+    // finds the view rule already present. Several fields share one object-level rule.
+    if (ruleFields.isEmpty()) {
+        addRuleIfAbsent(rule)
+    } else {
         addRuleIfAbsent(rule.copy(field = ""))
-        nextRead[rule.field] = "custom"
-        addRuleIfAbsent(rule.copy(action = "view"))
-        if (rule.action == "edit") nextEdit[rule.field] = "custom"
+        ruleFields.forEach { key ->
+            nextRead[key] = "custom"
+            addRuleIfAbsent(rule.copy(field = key, action = "view"))
+            if (rule.action == "edit") nextEdit[key] = "custom"
+            addRuleIfAbsent(rule.copy(field = key))
+        }
     }
-    addRuleIfAbsent(rule)
     return ObjectAccessChange(nextRules, nextRead, nextEdit)
 }
 
